A round of ad requests has no way to give up on a network that never answers. If one network neither delivers an ad nor reports a failure, the chain waits on it forever. The networks after it are never asked, and the receiver never hears onNoAd.

Owners should be able to set a per-network time limit. A network that stays silent past the limit should count as "no ad", and the round should move on. A failure that such a network reports later must not push the round forward a second time. Without a limit set, nothing changes.

The chain walks its list of request objects one at a time. loadNext takes the request at next, bumps next and calls the matching load method. Each network's failure callback calls loadNext again, and its success callback calls deliver, which sets done and hands the ad to the receiver. Nothing in this flow moves the round on except a callback from the network currently being asked. If a network SDK swallows a request and never calls back, next stays where it is and done stays false. The remaining networks are never tried and onNoAd never fires. The owners build a chain per round and wait for onAd or onNoAd, so a single silent network leaves them with nothing.

The wanted option is a time limit per network. Once the limit passes without an answer, the chain treats that network as "no ad" and asks the next one. The obvious place for the timer is where the chain already decides what to load: right before loadNext calls the load method, it posts a delayed task that advances the round. I use an android.os.Handler on the main looper. Creating it with Looper.getMainLooper() works from whatever thread builds the chain, and the timeout then runs on the main thread, where the SDKs expect their load calls. The Handler belongs to this chain alone, so removeCallbacksAndMessages(null) drops exactly this chain's pending timeouts. I don't need to keep a reference to each Runnable.

The hard part is not the timer but the late answer. Once a timeout has moved the round to the next network, the silent network may still report a failure. Today every failure callback simply calls loadNext(), and loadNext cannot tell who is calling. A stale failure would advance the round a second time and skip the network that is actually in flight. If that network was the last one, next would already equal requests.size(), so the stale call would set done and fire onNoAd while a request is still loading.

So each failure has to say which request it belongs to. The listeners are created in the add methods, and each add method appends exactly one object to requests after its empty-id check. That means requests.size() read just before the append is the index that object will have. Each add method captures that value as a final int index, and its failure callback calls loadNext(index + 1) instead of loadNext(). loadNext(int expected) then treats the call as valid only if next still equals expected, and it checks this in the same locked step that tests done. The timeout Runnable passes the same value. If the real failure and the timeout race each other, only the first one to take the lock finds next == expected. The other is dropped, so the round can never advance twice for one request. start resets next to 0 and calls loadNext(0), which always matches.

I considered a separate fail method that checks the index and then calls the old loadNext(). That splits the check and the advance across two lock regions, and two callers could both pass the check before either one advances. Folding the expected value into loadNext keeps the check and the advance in one locked step. I also considered telling networks apart by the object passed to their failure callbacks. The Facebook, Du and MoPub banner callbacks do receive it, but onAdFailedToLoad(String) and onNativeFail(String) do not, so the index is the only thing that works for all five.

For ads I choose the opposite policy and leave deliver without an index check. If a timed-out network still delivers an ad before the round has ended, the ad is real and a round exists to find one, so it is taken. deliver's locked test-and-set of done still lets only one ad through. The network in flight at that moment then finds done set when it answers, and everything it reports is ignored. This also keeps deliver(Object)'s done check and every success callback exactly as they are.

When the timer is posted matters. I post it before the load call. If an SDK reports failure synchronously inside loadAd, the nested loadNext(index + 1) runs the removal and clears the timeout that was just posted. Posting afterwards would leave an orphaned timeout behind it. That orphan would be harmless because its expected value no longer matches, but it would be pointless. Every loadNext that gets past the check clears pending timeouts first. At that point any pending timeout belongs either to a request that has just answered or to an earlier round, so clearing is always right. deliver clears them once the ad wins, and destroy clears them as well. destroy already sets done, so a timeout firing afterwards would stop at the done check anyway. Clearing simply avoids holding the chain in the main looper's queue for the rest of the delay.

timeoutMillis is read inside the same lock as next and copied into a local, so the value used for posting is consistent with the request chosen. The setter is synchronized for the same reason. It clamps negative values to 0, and 0 means no limit, which is also the field's default. Neither owner calls the setter, so both keep today's behaviour: no Runnable is ever posted, and every failure passes exactly the value that next holds at that moment.

Example one, with requests [Facebook, MoPub] and a limit of 3000. Today, if Facebook never calls back, next stays at 1 and done stays false forever, and MoPub is never asked. With the limit, the main thread runs loadNext(1) after 3000 ms. next is 1, so MoPub is taken, next becomes 2, and a fresh timeout is posted for index 1. If Facebook's onError arrives now, it calls loadNext(1), finds next at 2 and returns. If MoPub then stays silent as well, its timeout calls loadNext(2). 2 is not below 2, so done is set and the receiver hears onNoAd.

Example two, with the same list and no limit. Facebook fails and calls loadNext(1), next is 1, MoPub loads and next becomes 2. MoPub fails and calls loadNext(2), which leads to done and onNoAd. That is the same sequence the existing example comment describes, which I extend to mention the matched value. An empty list still gives onNoAd inside start, because loadNext(0) meets next at 0 and 0 is not below 0.

There is one behaviour difference without a limit. If an owner restarts a chain while a network from the previous round is still in flight, that network's late failure used to advance the new round. Now it advances the new round only if its index happens to match. This is the same kind of stale answer the task asks to ignore, and the owners create a fresh chain per round anyway.

Some comments need updating. The comment on next now says the request in flight is the one at next - 1. The comment on done now includes timeouts among the ignored events. The comment on destroy mentions that pending timeouts are dropped. loadNext's leading comment explains the meaning of expected. The setter's own comment states the late-ad and late-failure policy and that it belongs before start, like the add methods. Two imports are needed: android.os.Handler and android.os.Looper.

A test should drive the main looper's clock. With two requests where the first never calls back, advancing past the limit must load the second, and a late failure from the first must not produce onNoAd. A failure and a timeout arriving for the same request must advance the round only once. A late ad from a timed-out first network must reach onAd exactly once, and the second network's answer must then be ignored. With no limit, no Runnable may ever be posted, and the existing sequences must give the same onAd and onNoAd calls as before. destroy must leave nothing pending.

@@ -9,6 +9,8 @@
 package com.ralderex.app.common.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duapps.ad.DuAdListener;
@@ -47,11 +49,12 @@
     private final List<Object> requests = new ArrayList<>();
     /**
      * Index of the next request to try. It only grows within a round, and start puts it back to 0.
+     * The request in flight is the one at next - 1.
      */
     private int next;
     /**
      * Becomes true when the round ends by an ad, by running out of requests, or by destroy. Every
-     * later load or failure callback is then ignored.
+     * later load or failure callback, and every timeout, is then ignored.
      */
     private boolean done;
     /**
@@ -59,6 +62,16 @@
      * good.
      */
     private boolean destroyed;
+    /**
+     * How long one network may stay silent before the chain moves on, in milliseconds. 0 waits for
+     * each network as long as it takes.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs the timeouts on the main thread. Only this chain posts to it, so clearing it drops
+     * every timeout the chain has pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     AdChain(Context context, Receiver receiver) {
         this.context = context;
@@ -70,6 +83,7 @@
             return;
         }
         com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(context, id);
+        final int index = requests.size();
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Object loaded) {
@@ -78,7 +92,7 @@
 
             @Override
             public void onError(Object failed, String error) {
-                loadNext();
+                loadNext(index + 1);
             }
 
             @Override
@@ -93,6 +107,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        final int index = requests.size();
         requests.add(new com.google.android.gms.ads.AdLoader(context, id, new com.google.android.gms.ads.AdLoader.Listener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
@@ -101,7 +116,7 @@
 
             @Override
             public void onAdFailedToLoad(String reason) {
-                loadNext();
+                loadNext(index + 1);
             }
 
             @Override
@@ -116,6 +131,7 @@
             return;
         }
         DuNativeAd ad = new DuNativeAd(context, id);
+        final int index = requests.size();
         ad.setListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd loaded) {
@@ -124,7 +140,7 @@
 
             @Override
             public void onError(DuNativeAd failed, String error) {
-                loadNext();
+                loadNext(index + 1);
             }
 
             @Override
@@ -139,6 +155,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        final int index = requests.size();
         requests.add(new MoPubNative(context, id, new MoPubNative.NativeNetworkListener() {
             @Override
             public void onNativeLoad(BaseNativeAd ad) {
@@ -147,7 +164,7 @@
 
             @Override
             public void onNativeFail(String error) {
-                loadNext();
+                loadNext(index + 1);
             }
         }));
     }
@@ -158,6 +175,7 @@
         }
         MoPubView banner = new MoPubView(context);
         banner.setAdUnitId(id);
+        final int index = requests.size();
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView loaded) {
@@ -166,7 +184,7 @@
 
             @Override
             public void onBannerFailed(MoPubView failed, String error) {
-                loadNext();
+                loadNext(index + 1);
             }
 
             @Override
@@ -175,6 +193,16 @@
             }
         });
         requests.add(banner);
+    }
+
+    /**
+     * Gives each network at most millis milliseconds to answer. A network that stays silent longer
+     * counts as "no ad" and the next one is asked; a failure it reports later is ignored, while an
+     * ad it still delivers before the round ends is taken. 0 or less waits without a limit, which
+     * is also the default. Like the add methods, this belongs before start.
+     */
+    synchronized void setTimeout(long millis) {
+        timeoutMillis = Math.max(0L, millis);
     }
 
     void start() {
@@ -187,33 +215,54 @@
             next = 0;
             done = false;
         }
-        loadNext();
+        loadNext(0);
     }
 
     /**
      * done is set as well, so a load or failure still under way when destroy runs stops at the
-     * done check and reaches no receiver.
+     * done check and reaches no receiver. Pending timeouts are dropped with it.
      */
     synchronized void destroy() {
         done = true;
         destroyed = true;
-    }
-
-    // The receiver is called outside the lock, so it may call back into its owner freely.
-    private void loadNext() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // The receiver is called outside the lock, so it may call back into its owner freely. expected
+    // is the value next must still hold for the call to count: the request at index i passes
+    // i + 1 when it fails or times out, so an answer from a request that is no longer in flight
+    // finds next moved on and is dropped.
+    private void loadNext(int expected) {
         Object request = null;
+        int index = -1;
+        long timeout;
         synchronized (this) {
-            if (done) {
+            if (done || next != expected) {
                 return;
             }
-            // Example with requests [Facebook, MoPub]. Facebook fails, next goes from 1 to 2 and
-            // MoPub loads. MoPub fails, 2 is not below 2, so done is set and onNoAd follows. With
-            // an empty list, onNoAd comes at once, inside start.
+            // Example with requests [Facebook, MoPub]. Facebook fails and passes 1, which matches,
+            // so next goes from 1 to 2 and MoPub loads. MoPub fails, 2 is not below 2, so done is
+            // set and onNoAd follows. With an empty list, onNoAd comes at once, inside start.
             if (next < requests.size()) {
+                index = next;
                 request = requests.get(next++);
             } else {
                 done = true;
             }
+            timeout = timeoutMillis;
+        }
+        // A pending timeout belongs to a request that has just answered or to an earlier round.
+        handler.removeCallbacksAndMessages(null);
+        if (request != null && timeout > 0) {
+            // Posted before the load call, so a failure reported at once inside it still clears
+            // this timeout.
+            final int timedOut = index;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNext(timedOut + 1);
+                }
+            }, timeout);
         }
         if (request == null) {
             receiver.onNoAd();
@@ -239,6 +288,8 @@
             }
             done = true;
         }
+        // The round is over, so the timeout of the request in flight has no use any more.
+        handler.removeCallbacksAndMessages(null);
         receiver.onAd(ad);
     }
 
